The daily recommended-theme check runs silently. A caller that starts it cannot learn whether new recommended themes were fetched and stored, whether the request failed, or whether nothing was requested because today's check already happened. So a screen that shows the recommended themes cannot refresh itself at the right moment. It has to guess or re-read the settings blindly.

I want an optional way to be told the outcome of the daily check, exactly once per check: whether two recommended themes were just stored or not. The existing no-argument daily check must keep working unchanged.

Today checkDailyPush builds a month-and-day stamp and compares it with the stored one. When they differ, it calls requestPushData with the fixed service URL. The success listener saves the stamp for any non-null response and hands the JSON to parsePushData. parsePushData writes the package name and image URL of the first two entries into LauncherSettings, but only if the "data" array holds at least two. The error listener only calls the empty onPushError hook. Every path ends in void, and nothing leaves the loader to say what happened. The only way to react to a failure is to subclass and override onPushError. There is no hook at all for success.

The main activity starts the check with getInstance(getApplicationContext()).checkDailyPush(). A dialog that later shows recommended themes has no event to wait for, and that is the gap I want to close. I add an overload of checkDailyPush that takes a small callback interface with one method, onPushDone(boolean updated). The no-argument checkDailyPush becomes a delegate that passes null, so the existing call keeps its exact behaviour.

The meaning of updated has to come from the parse step, because only parsePushData knows whether the themes were actually written. So parsePushData returns a boolean. It returns true right after the second theme's image URL is stored, and false in every other case: no "data" key, a null array, fewer than two entries, or a JSONException. One subtle case is a JSONException from getJSONObject(1) after theme 1 was already written. That still reports false, because the pair is not consistent. I think that is the honest answer for a caller deciding whether to redraw two slots.

In the request path, the success listener now starts with updated set to false. For a non-null response it keeps saving the stamp and sets updated from parsePushData. Then it tells a non-null callback. So a null response is reported as false. So is a response with only one entry, even though the stamp is saved in that case and the check will not repeat today. That matches the existing rule that the stamp is saved on any non-null response. The error listener still calls onPushError first, so subclasses see the error before the callback fires, and then reports false.

There are three ways I could have threaded the callback through. I could store it in a field, but the loader is a shared singleton, so two overlapping checks would overwrite each other. I could reuse LoadCallback, but its onError/onSuccess pair carries a JSONObject req that this loader always passes as null and a generic tag that means nothing here. A dedicated one-method interface says exactly what the caller gets. The third option, which I take, is to pass the callback as an argument.

requestPushData is protected, so a subclass may override the two-argument form. If checkDailyPush switched to a new three-argument form unconditionally, such an override would silently stop being called. So the two-argument method now delegates with a null callback. checkDailyPush calls the two-argument form when no callback is given and the three-argument form only when one is. A plain checkDailyPush() therefore still routes through the same protected method as before. I keep the service URL literal in one place by reading it into a local inside the branch.

When no request is needed because the stamp matches, the callback is told false synchronously, before checkDailyPush returns. This mirrors loadBitmap, whose cache hit also calls back before returning. It also guarantees the "exactly once" promise, so a caller never waits forever on a day when the check already ran. When a request does go out, the callback fires later from Volley's response delivery. A null service URL would never notify the callback, but checkDailyPush always passes the constant, so only a subclass calling requestPushData directly with null could hit that. I say so in the comment.

I hold the push callback strongly, unlike the weak reference loadBitmap uses. loadBitmap's weak hold exists because cover callbacks may belong to short-lived views. Here the natural caller passes an anonymous listener, which a weak reference would drop at once. The request has a 30-second timeout with zero retries, so the strong hold is bounded.

Two examples. Suppose the stored stamp is "305" and today is 5 March. The stamp computes to 305 and matches. Today nothing happens and the caller learns nothing. Afterwards checkDailyPush(cb) calls cb.onPushDone(false) immediately, and checkDailyPush() still does nothing. Now suppose today is 6 March and the server answers with a "data" array of two objects. Today the stamp "306" and both themes are stored silently. Afterwards the same things are stored and cb.onPushDone(true) follows. If the array holds one object, "306" is still stored, nothing else changes, and the callback gets false.

A test should pin down four things. First, the synchronous false when the stamp matches. Second, true only for a two-entry response. Third, false for a short array and for an error response, with onPushError still invoked before the callback on error. Fourth, a subclass overriding the two-argument requestPushData is still reached through checkDailyPush().

@@ -103,18 +103,33 @@
 
 
     /**
-     * A null URL does nothing. The date is saved only after a non-null response, so a failed
-     * request keeps the old stamp and the next checkDailyPush asks again.
+     * Same as the three-argument form with no callback.
      */
     protected void requestPushData(String serviceUrl, final String date) {
+        requestPushData(serviceUrl, date, null);
+    }
+
+    /**
+     * A null URL does nothing, and the callback is not told. The date is saved only after a
+     * non-null response, so a failed request keeps the old stamp and the next checkDailyPush asks
+     * again. A non-null callback is told once when the request finishes: true if two themes were
+     * stored, false for a null response, too few entries, bad JSON or a request error. The
+     * callback is held strongly until then.
+     */
+    protected void requestPushData(String serviceUrl, final String date,
+                                   final PushCallback callback) {
         if (serviceUrl != null) {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(serviceUrl, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean updated = false;
                             if (response != null) {
                                 LauncherSettings.getInstance().setRecommendThemeLastTime(date);
-                                parsePushData(response);
+                                updated = parsePushData(response);
+                            }
+                            if (callback != null) {
+                                callback.onPushDone(updated);
                             }
                         }
                     },
@@ -122,6 +137,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             onPushError(error);
+                            if (callback != null) {
+                                callback.onPushDone(false);
+                            }
                         }
                     });
             jsonObjectRequest.setShouldCache(false);
@@ -137,7 +155,8 @@
     public void onPushError(VolleyError e) {
     }
 
-    private void parsePushData(JSONObject jobj) {
+    // Returns true only when both recommended themes were stored.
+    private boolean parsePushData(JSONObject jobj) {
         JSONArray rectheme = null;
         JSONObject pkgobj = null;
         try {
@@ -154,15 +173,29 @@
                     pkgobj = rectheme.getJSONObject(1);
                     LauncherSettings.getInstance().setRecommendTheme2Pkg(pkgobj.optString("package_name"));
                     LauncherSettings.getInstance().setRecommendTheme2ImgUrl(pkgobj.optString("img"));
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
+        return false;
+    }
+
+
+    /**
+     * Same as checkDailyPush with a null callback.
+     */
     public void checkDailyPush() {
+        checkDailyPush(null);
+    }
+
+    /**
+     * When a request goes out, a non-null callback hears its outcome later, from Volley's response
+     * delivery. When the stored stamp already matches today, no request is made and the callback
+     * is told false synchronously before this returns.
+     */
+    public void checkDailyPush(PushCallback callback) {
         Calendar cal = Calendar.getInstance();
         // Builds a month-day stamp. Calendar.MONTH is zero-based, so it is incremented before
         // scaling by 100: for 5 March, MONTH is 2, giving 3, then 300, then 305, stored as "305".
@@ -175,8 +208,17 @@
         String lastReqDate = LauncherSettings.getInstance().getRecommendThemeLastTime();
         // Requests at most once per stamp, and a null stored value, as on first run, always
         // triggers the request.
-        if(lastReqDate==null || !time.equals(lastReqDate))
-            requestPushData("https://push.example/HDPush", time);
+        if(lastReqDate==null || !time.equals(lastReqDate)) {
+            String serviceUrl = "https://push.example/HDPush";
+            // Without a callback the two-argument form is used, so subclasses overriding it are
+            // still reached.
+            if(callback == null)
+                requestPushData(serviceUrl, time);
+            else
+                requestPushData(serviceUrl, time, callback);
+        } else if(callback != null) {
+            callback.onPushDone(false);
+        }
     }
 
 
@@ -267,4 +309,12 @@
         void onSuccess(JSONObject req, T tag);
     }
 
+    /**
+     * Told exactly once per checkDailyPush call that receives it. The updated flag is true only
+     * when two recommended themes were just stored in LauncherSettings.
+     */
+    public interface PushCallback {
+        void onPushDone(boolean updated);
+    }
+
 }
